The two mean lookups, getMeans and getMeansByPeriod, take the day only as a number, although the statistics are kept per day group: MF, TWTH or SS. A caller that already knows the group has to pick some day number belonging to it, and passing the group itself just gives null. Let both lookups accept MF, TWTH or SS, in any letter case, wherever they accept a day number, with the same result as a day number from that group. Day numbers must behave as they do now, and any other value must still end in null.

Both mean lookups begin by parsing inputday with Integer.parseInt and switching on the number. Days 1 and 5 become MF, days 2, 3 and 4 become TWTH, and days 6 and 0 become SS. The number has no further use in those blocks: what they produce is daystr, and in getMeansByPeriod I can see it go straight into a key such as formulaKey + daystr + "_1".

So the real selector is the group, and the number is only one way to name it. A caller that wants the SS figures has to know that 6 or 0 stands for them, and one that wants TWTH has to choose arbitrarily between 2, 3 and 4. That puts a copy of the mapping in the caller's head or code, and nothing would warn it if the mapping here ever moved.

Passing the group directly is the obvious thing to try, and it fails. With "SS" as inputday, Integer.parseInt throws NumberFormatException before the switch is reached. The comment in getMeans says that this is caught and null is returned, and the header comment says the same of every method. The caller ends up with null for a value that names exactly the group the configuration keys are built from.

The option I want is therefore small: inputday may be a day number or one of the three group names. It stays a String parameter, so no signature changes and callers that pass numbers need no work. That fits better than a second pair of methods taking a group, because the two forms select the same thing and differ only in spelling. Inventing extra numbers for the groups would be worse still, since it would add another code to memorise and would turn values that are rejected today into valid ones.

The switch exists twice, with the same mapping in both methods. Adding the name check to each copy would mean two places that must agree on the names as well as on the numbers. I prefer to move the decision into one private method, findDayGroup, and have both lookups assign its result to daystr. The accepted values are then defined once, and the two lookups cannot drift apart on what they take.

Inside findDayGroup the names have to be tried before the parse, because parseInt throws on them. This order carries no risk for present callers: none of MF, TWTH and SS can parse as an integer, so no string that yields a group today can be caught by the name check instead. Every numeric string falls through to the same parse and the same cases.

Letter case deserves a decision. The value probably comes from a request parameter, given that the class sits in a web package, so refusing "ss" while taking "SS" would be needlessly fussy. I compare with equalsIgnoreCase but return the constant, never the caller's text. The key must carry the exact upper-case form, and returning the input unchanged could build a key like Meanss_1, which probably does not exist in the configuration.

Taking "ss" in getMeansByPeriod as the first example: under the present lines parseInt throws, no id is looked up, and the result is null. Under the new lines the loop matches the third entry of DAY_GROUPS, findDayGroup returns "SS", and the first key becomes MeanSS_1. That is the same key that inputday "6" leads to, so the queries that follow get the same ids for either spelling.

Taking "3" and "9" as the second pair: "3" matches no name, parses to 3 and gives TWTH, before and after. "9" matches no name either, parses to 9 and reaches the default case, which logs "Error in input date parameter" when tracing is on and throws a plain Exception. The present switches do precisely that, and the caller gets null in both versions.

The log call is the one thing that does not move over by itself. It passes method, which is a local constant in each lookup, so a shared method would otherwise report its own name or a fixed one. I pass the calling method's name in as a second argument, which keeps the message attributed to getMeans or getMeansByPeriod as it is now. It also means findDayGroup has to be an instance method, since the logger is handed this.

A null inputday needs no special handling. Calling equalsIgnoreCase on the constant with a null argument returns false, and parseInt then throws NumberFormatException on null, as it does today. An empty string or an unknown word such as "XX" takes the same path. I do not trim the input: a name with spaces around it is rejected, just as a number with spaces is.

findDayGroup is declared to throw Exception because the default case throws that type and I do not want to alter it. The calls sit inside the existing try blocks, at the point where the parse was, so the failure still reaches the same handling. Assigning "MF" to daystr just before the throw in the default case has no effect on any query, because control leaves at once, so I let that assignment go.

Some comments have to follow. The header says the lookups turn a numeric day string into a day group, which would be false, and the one-line comments above the two methods speak only of a day interval. I want those method comments to state the accepted values and the null result, because the strings MF, TWTH and SS become part of what callers may rely on. The group constants themselves can stay private, since the names are plain input values.

Tests should pin three things, assuming the configuration and the DAOs can be substituted, which still has to be checked. Each group name, in upper and mixed case, must lead to the same keys as a day number of that group, in both lookups. All seven numbers from 0 to 6 must keep their present groups. And "9", "XX", an empty string and null must still give null with no query made.

@@ -1,8 +1,9 @@
 /*
  * Reads link statistics through DAOs taken from DAOFactory when an instance is created. getMeans
- * and getMeansByPeriod turn a numeric day string into a day group and build a configuration key
- * from the prefix Mean and that group. They look up the statistic id with ConfigUtil and query the
- * link stats DAO with it. getFeed looks up a configured report date and queries the link report
+ * and getMeansByPeriod take a day number, which they turn into a day group, or the day group
+ * itself by name (MF, TWTH or SS). They build a configuration key from the prefix Mean and that
+ * group, look up the statistic id with ConfigUtil and query the link stats DAO with it.
+ * getFeed looks up a configured report date and queries the link report
  * DAO. Each method catches exceptions from parsing, lookup and query, logs them and returns null
  * instead of a list.
  */
@@ -24,6 +25,18 @@
 
     private static final TransCommonLogger logger = TPTLogger.singleton();
 
+    /** Day group for days 1 and 5. */
+    private static final String GROUP_MF = "MF";
+
+    /** Day group for days 2 to 4. */
+    private static final String GROUP_TWTH = "TWTH";
+
+    /** Day group for days 0 and 6. */
+    private static final String GROUP_SS = "SS";
+
+    /** All day groups, spelled as in the configuration keys. */
+    private static final String[] DAY_GROUPS = { GROUP_MF, GROUP_TWTH, GROUP_SS };
+
     private LinkReportDAO lrdao = (LinkReportDAO) DAOFactory.getDAO(5);
 
     private LinkStatsDAO lsdao = (LinkStatsDAO) DAOFactory.getDAO(6);
@@ -40,7 +53,13 @@
         super();
     }
 
-    /* get Mean Obs for all links, given day interval */
+    /**
+     * get Mean Obs for all links, given day interval
+     *
+     * @param inputday a day number from 0 to 6, or the day group MF, TWTH or SS in any letter case
+     * @return the hourly means of the day group, or null if inputday is anything else or the
+     *         lookup fails
+     */
     public List getMeans(String inputday) {
 
         final String method = "getMeans";
@@ -52,31 +71,9 @@
         try {
 
 
-            // A non-numeric inputday throws NumberFormatException, which is caught below, and null
-            // is returned. Days 1 and 5 map to MF, 2 to 4 map to TWTH, and 0 and 6 map to SS.
-            final int day = Integer.parseInt(inputday);
-            switch (day) {
-            case 1:
-            case 5:
-                daystr = "MF";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                daystr = "TWTH";
-                break;
-            case 6:
-            case 0:
-                daystr = "SS";
-                break;
-            default:
-                daystr = "MF";
-                // Any other number is logged only when tracing is on, then thrown into the catch
-                // block so no query runs.
-                if(logger.isTraceEnabled())
-                    logger.error(this,method, "Error in input date parameter");
-                throw new Exception();
-            }
+            // An inputday that is neither a day number nor a day group throws an exception, which
+            // is caught below, and null is returned without running a query.
+            daystr = findDayGroup(inputday, method);
 
 
             // get the id
@@ -96,7 +93,15 @@
         return list;
     }
 
-    /* get Mean Obs for all links, given day interval, start period, end period*/
+    /**
+     * get Mean Obs for all links, given day interval, start period, end period
+     *
+     * @param inputday a day number from 0 to 6, or the day group MF, TWTH or SS in any letter case
+     * @param startPeriod start period, passed on to the query
+     * @param endPeriod end period, passed on to the query
+     * @return the means of the day group for its five statistics, one after the other, or null if
+     *         inputday is anything else or the lookup fails
+     */
     public List getMeansByPeriod(String inputday, int startPeriod, int endPeriod) {
 
         final String method = "getMeansByPeriod";
@@ -111,27 +116,8 @@
 
         try {
 
-            final int day = Integer.parseInt(inputday);
-            switch (day) {
-            case 1:
-            case 5:
-                daystr = "MF";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                daystr = "TWTH";
-                break;
-            case 6:
-            case 0:
-                daystr = "SS";
-                break;
-            default:
-                daystr = "MF";
-                if(logger.isTraceEnabled())
-                logger.error(this,method, "Error in input date parameter");
-                throw new Exception();
-            }
+            // Takes the same day numbers and day groups as getMeans.
+            daystr = findDayGroup(inputday, method);
 
             // get the various ids
             final long statId1 = ConfigUtil.getConfigInt(formulaKey + daystr + "_1");
@@ -170,6 +156,46 @@
 
 
     /**
+     * Finds the day group that an inputday stands for. Days 1 and 5 map to MF, 2 to 4 map to TWTH,
+     * and 0 and 6 map to SS. The name of a group stands for the group itself.
+     *
+     * @param inputday a day number from 0 to 6, or the name of a day group in any letter case
+     * @param method name of the calling method, used when logging
+     * @return the day group, spelled as in the configuration keys
+     * @throws Exception if inputday is neither a known day number nor a day group
+     */
+    private String findDayGroup(String inputday, String method) throws Exception {
+
+        // Return the constant and not inputday, so that the key gets the right letter case.
+        for (int i = 0; i < DAY_GROUPS.length; i++) {
+            if (DAY_GROUPS[i].equalsIgnoreCase(inputday)) {
+                return DAY_GROUPS[i];
+            }
+        }
+
+        // Any other text that is not a number throws NumberFormatException here.
+        final int day = Integer.parseInt(inputday);
+        switch (day) {
+        case 1:
+        case 5:
+            return GROUP_MF;
+        case 2:
+        case 3:
+        case 4:
+            return GROUP_TWTH;
+        case 6:
+        case 0:
+            return GROUP_SS;
+        default:
+            // Any other number is logged only when tracing is on, then thrown to the caller.
+            if(logger.isTraceEnabled())
+                logger.error(this,method, "Error in input date parameter");
+            throw new Exception();
+        }
+    }
+
+
+    /**
      *  returns list of current info for each link
      */
     public List getFeed() {
